The update dialog decides whether to cap the notes area by measuring the text without any width limit, so every paragraph counts as one unbroken line. Long release notes that wrap on screen are measured far too short, the scroll area is left to wrap its content, and the dialog can grow past the intended cap. The height check should reflect the text as it actually wraps in the dialog.

Right now setUpdateInfo sets the text and then calls updateInfoText.measure(0, 0). A zero spec is MeasureSpec.UNSPECIFIED for both dimensions. The comment calls the result the text's height with no limit from the parent, but that is only true for the height. An unspecified width lets the TextView lay each paragraph out on a single line, so realHeight counts explicit line breaks and ignores wrapping. That is exactly the case the cap is meant for, since release notes are mostly long sentences.

Take a notes string that is one paragraph of about two hundred characters, in a text view that is, say, 600px wide, with a 300px cap. Today the measurement sees one line of perhaps 50px, takes the WRAP_CONTENT branch, and the paragraph then wraps on screen to something like ten lines. The dialog ends up near 500px tall with nothing to scroll. If the measurement uses an EXACTLY spec at the laid-out width, the same text measures around 500px, exceeds maxInfoHeight, and the scroll view is fixed at 300px, as intended. Short notes that really fit below the cap still get WRAP_CONTENT.

The catch is that the width only exists after layout. Callers most likely call setUpdateInfo before show(), when getWidth() is still 0. One option is to guess a width from the screen metrics, but the dialog is narrower than the screen and has its own padding, so the guess would underestimate again. Instead I size right away when updateInfoText already has a width, which covers calls made while the dialog is showing. Otherwise I post the sizing to the view. A view that is not attached yet probably keeps the runnable until it is attached and runs it from the handler after the first traversal, when the text view has its real width. The posted code reads the current text, so several calls before showing are harmless: each run measures the latest text. If no width has appeared even then, the code falls back to the old unspecified width rather than skipping the decision.

I move the measuring and the two layout-param branches into a private helper and leave their logic as it is. The LinearLayout params and the debug log keep their form. Public signatures do not change. One difference a caller can notice is that, before the dialog is laid out, the cap is applied just after the first layout instead of inside setUpdateInfo. So the first frame may briefly show the uncapped height. The inline comment and the class header comment both describe the old measurement and need to say that the text is measured at its laid-out width.

A test should lay out the dialog at a fixed width, then set a single long paragraph whose wrapped height exceeds the cap and check that the scroll view's layout height equals the cap. A short single-line note should still give WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Asks the user whether to update. It shows the update notes in a scroll area whose height is
  * capped, plus two buttons. Both buttons report through a single UpdateClickListener and then
  * dismiss the dialog, so the listener must be set before either button is clicked. setUpdateInfo
- * sizes the notes area by comparing the measured text height with a cap read from resources in the
- * constructor.
+ * sizes the notes area by comparing the text height, measured as it wraps at the text view's
+ * laid-out width, with a cap read from resources in the constructor. Before the dialog has been
+ * laid out, the sizing is posted to the text view and runs once the width is known.
  */
 package com.tencent.gamehelper.update;
 
@@ -75,10 +76,31 @@
 
     public void setUpdateInfo(String info) {
         updateInfoText.setText(info);
-        // UNSPECIFIED measure specs give the text's height with no limit from the parent. Above
+        // The notes wrap at the text view's width, which is only known once the dialog has been
+        // laid out. Until then the sizing waits on the view's message queue.
+        if (updateInfoText.getWidth() > 0) {
+            adjustInfoHeight();
+        } else {
+            updateInfoText.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustInfoHeight();
+                }
+            });
+        }
+    }
+
+    private void adjustInfoHeight() {
+        // The width is fixed to the laid-out width so long lines wrap as they will on screen, and
+        // the UNSPECIFIED height gives the text's full height with no limit from the parent. Above
         // the cap, the scroll view is fixed at the cap: a 450px text with a 300px cap gives a
-        // 300px area. Otherwise the scroll view wraps the text.
-        updateInfoText.measure(0, 0);
+        // 300px area. Otherwise the scroll view wraps the text. With no width yet, lines are
+        // measured unwrapped.
+        int width = updateInfoText.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        updateInfoText.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int realHeight = updateInfoText.getMeasuredHeight();
         if (realHeight > maxInfoHeight) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) maxInfoHeight);
